The details button in the completed-orders list reports the position the row had when it was bound. If rows are inserted or removed above it without rebinding, the listener gets a stale position and may act on the wrong order. The button should report the row's current position instead.

In `onBindViewHolder`, the details button's click listener is an anonymous class that captures the `position` parameter. When the button is clicked, it calls `mOnItemClickLitener.onItemClick(view, position)` with that captured value. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` for an earlier index, the holder keeps its old listener, and the number it carries no longer matches the row. The fragment probably resolves that number against its own list, so it would pick a neighbouring order.

The row tap does not need the same fix. It uses the `dataBean` captured at bind time, which is exactly the data the row still displays. For the button, the right source is the holder itself: `holder.getAdapterPosition()` returns where the row sits in the adapter at click time. To use `holder` inside the anonymous listener, the parameter becomes `final`, which keeps this valid on older language levels. I could instead call `notifyDataSetChanged` after every change, but that is the caller's choice and would not make the adapter itself correct.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would give the listener -1, which would break any list lookup, so the click is ignored in that case. The inline comment says "captured at bind time" and the interface's javadoc says "bind-time position", and both need to be updated to describe the position at click time. A test should bind several rows, call `notifyItemRemoved(0)` on the adapter, and check that clicking the button of the row first bound at 3 reports 2.

Example: a row is bound at position 3, then item 0 is removed with `notifyItemRemoved(0)`. Today its button still reports 3, and `listData.get(3)` is now a different order. After the fix it reports 2, which matches the order shown in that row. A click during the removal animation reports nothing instead of -1. A list that is only ever refreshed with a full rebind behaves the same as before, because the bind-time position and the click-time position are equal.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
          final GetOrderListBean.DataBean dataBean = listData.get(position);
 
 
@@ -145,9 +145,15 @@
         holder.order_look_orderdetails_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. A listener must be registered through
-                // setOnItemClickLitener before this button is clicked.
-                mOnItemClickLitener.onItemClick(view, position);
+                // Passes the holder's position at click time, which stays right after rows are
+                // inserted or removed above this one without a rebind. A click on a row that is
+                // already being removed has no position and is ignored. A listener must be
+                // registered through setOnItemClickLitener before this button is clicked.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -189,7 +195,7 @@
 
     /**
      * Callback for the details button only, since row taps open the details activity directly. It
-     * receives the clicked button and its bind-time position.
+     * receives the clicked button and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
